When the device popup is first built with more than three devices and is then given three or fewer, the left and right arrows stay on screen although every device fits in one row. They should be visible only for lists of more than three, whatever was shown before.

setData handles the arrows in one direction only. Its larger-list branch sets iv_arrow_left and iv_arrow_right to VISIBLE, and the comment there explains that initPopView may have hidden them. The branch for gvDtos.size() <= 3 narrows the popup and sets the column count to gvDtos.size() + 1, but it never hides the arrows. They keep whatever state the previous list left them in, so a short list can end up beside arrows that have nothing further to point at.

The visibility depends only on the size of the list being applied, so I want to decide it once, ahead of the sizing branches, with the same limit of three that the branches use. Adding two GONE calls to the small branch would also work, but it would leave two opposite halves of one rule far apart, which is how one half came to be missing. A single value applied to both views keeps them in step. I choose GONE rather than INVISIBLE so that the arrows take up no room in the narrower frame; that is probably also how the popup hides them when it starts with a short list.

Take a popup showing five devices that then receives two. Today the grid goes to three columns and both arrows remain VISIBLE. With the new lines arrowVisibility is GONE, so both disappear while the grid still gets three columns. Going from two devices to five gives VISIBLE, the same as now. Exactly three counts as short and four as long, matching the existing condition, and an empty list hides the arrows too.

The sizing itself needs no change, but the method comment should mention the arrows, and the remark about showing them again no longer belongs in the larger-list branch. A test should call setData on one popup with five, then three, then four entries, and check both arrows after each call: visible, gone, visible. Repeating a short list should leave them gone.

@@ -194,10 +194,17 @@
 
 
     /**
-     * Resizes to fit three or fewer items, or back to the four-item-width size for larger sets.
+     * Resizes to fit three or fewer items, or back to the four-item-width size for larger sets,
+     * and shows the left and right arrows only for the larger sets.
      * It relies on the width measured in initPopView.
      */
     public void setData(List<AllBottomPopDtos> gvDtos, List<AllBottomPopDtos> noSearchlist) {
+        // The arrows may be in either state from the previous list, so they are set for every new
+        // one: hidden when all items fit in one row, shown otherwise.
+        int arrowVisibility = gvDtos.size() <= 3 ? View.GONE : View.VISIBLE;
+        parentView.findViewById(R.id.iv_arrow_left).setVisibility(arrowVisibility);
+        parentView.findViewById(R.id.iv_arrow_right).setVisibility(arrowVisibility);
+
         // Same sizing as the small branch of initPopView but with the new list's size; e.g. one
         // entry and a 100 px item give a 200 px grid and (int)(250 + 0.5) = 250 px frames.
         if (gvDtos.size() <= 3) {
@@ -218,10 +225,6 @@
             rl_paraent.setLayoutParams(linearParams);
             gv_more_eg.setNumColumns(gvDtos.size() + 1);
         } else {
-            // The arrows may have been hidden by initPopView, so they are shown again for a large
-            // list.
-            parentView.findViewById(R.id.iv_arrow_left).setVisibility(View.VISIBLE);
-            parentView.findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = gv_more_eg.getLayoutParams();
             lp.width = width * 4;
             // Heights go back to the values captured in initPopView, undoing any small-list height
